The cropped picture size reported by the sequence parameter set is only right for 4:2:0 video. getWidth and getHeight turn the crop offsets into samples with factors that never consider the chroma format, so cropped 4:2:2 streams come out too short, and cropped 4:4:4 and monochrome streams come out both too narrow and too short. The reported size should match the real picture for all four chroma formats, for frame-only and for interlaced streams. Sizes for 4:2:0 streams and for streams without cropping must stay as they are. Comments describing the crop offsets should say what they count.

The crop offsets in a sequence parameter set are not sample counts. They count crop units, and the size of a unit depends on how the chroma planes are subsampled and, vertically, on whether the stream is frame-only. The present getWidth multiplies both horizontal offsets by a fixed 2, and getHeight uses 4 - frameMbsOnly * 2, which is 2 for frame-only streams and 4 otherwise. Those are exactly the units for 4:2:0. chromaFormatIdc is held on the same object, yet neither method looks at it.

The other formats need different units. 4:2:2 halves chroma only horizontally, so its horizontal unit is 2 but its vertical factor is 1. 4:4:4 has chroma at full resolution, so both factors are 1. Monochrome has no chroma grid to stay aligned with and also uses 1 in both directions. The factor for field coding, 2 - frameMbsOnly, applies on top of the vertical one in every format. The fixed numbers therefore remove twice as many rows as they should for three of the four formats, and twice as many columns for two of them.

A 1080-line 4:2:2 stream shows it well. With picHeightInMapUnitsMinus1 67, frameMbsOnly 1 and a bottom offset of 8, the uncropped height is 68 * 16 = 1088. The present code subtracts 2 * 8 and returns 1072. With a vertical factor of 1 the unit is 1 * (2 - 1) = 1, so the result is 1088 - 8 = 1080. For width, take 4:4:4 with picWidthInMbsMinus1 85 and a right offset of 10: the full width is 1376, the present code returns 1356, and the new one returns 1366.

I want to split the unit into its two causes instead of adding special cases to each getter. Two small private methods, chromaSubsamplingX and chromaSubsamplingY, answer how many luma samples share one chroma sample in each direction. getWidth uses the first as its unit, and getHeight multiplies the second by 2 - frameMbsOnly. For 4:2:0 that product is 2 * (2 - frameMbsOnly), which is the same as 4 - frameMbsOnly * 2 for both values of the bit, so the common case keeps its results. The documented 1080 example, with bottom offset 4, still gives 68 * 16 - 2 * 4.

An alternative is to compute the unit once while parsing and keep it in a field. I prefer deriving it on demand, because the getters already compute everything from the raw fields and a stored unit would be one more value that has to agree with chromaFormatIdc. Scaling the offsets themselves would be worse: getFrameCropBottomOffset hands out the raw value, and anyone who reads it probably expects the number from the bitstream.

Separate colour planes need a thought, since they make the decoder treat each plane like monochrome. That flag belongs to 4:4:4 only, where the factors are already 1, so it calls for no case of its own. A chromaFormatIdc outside the four known codes is not meaningful; I let it fall into the default branch, which returns 2 and so yields the size reported today. When all offsets are 0 the unit is multiplied by zero, so uncropped sizes do not move whatever the format is.

The signatures stay as they are. The callers I know of, such as the repackager, take the profile, compatibility and level bytes from this class, and nothing about those changes. Code that reads the size of a cropped 4:2:2, 4:4:4 or monochrome stream will see larger numbers, which is the point. The comments need to follow: chromaFormatIdc now also affects the size, the offsets should be described as crop units, and the ChromaFormat codes are a good place to state the subsampling.

Tests should pin each chroma format with both values of frameMbsOnly and nonzero offsets on all four sides, so that a swapped direction or a missing field factor shows up. An interlaced 4:2:2 case is especially useful: picHeightInMapUnitsMinus1 33, frameMbsOnly 0 and a bottom offset of 4 give 1072 at present and should give 1080. Next to those, a 4:2:0 case and an uncropped case guard the results that must not change.

@@ -27,8 +27,8 @@
     int levelIdc;
     /**
      * One of the ChromaFormat codes: read for the profiles listed in parseBody, otherwise
-     * inferred. It also decides whether separateColourPlane is read and how many list flags
-     * parseScalingLists reads.
+     * inferred. It also decides whether separateColourPlane is read, how many list flags
+     * parseScalingLists reads, and how many samples one crop offset step stands for.
      */
     int chromaFormatIdc;
     public int seqParameterSetId;
@@ -64,6 +64,10 @@
      */
     int frameMbsOnly;
     boolean frameCropping;
+    /**
+     * The four crop offsets are kept as sent, in crop units rather than samples; getWidth and
+     * getHeight convert them.
+     */
     int frameCropLeftOffset;
     int frameCropRightOffset;
     int frameCropTopOffset;
@@ -269,21 +273,51 @@
     }
 
     /**
-     * Each macroblock is 16 samples wide, and each crop offset removes 2 samples from its side;
-     * e.g. picWidthInMbsMinus1 119 with no cropping gives 120 * 16 = 1920.
+     * Each macroblock is 16 samples wide, and each crop offset step removes as many samples as
+     * share one chroma sample horizontally; e.g. picWidthInMbsMinus1 119 with no cropping gives
+     * 120 * 16 = 1920.
      */
     public int getWidth() {
-        return (picWidthInMbsMinus1 + 1) * 16 - (frameCropLeftOffset * 2 + frameCropRightOffset * 2);
-    }
-
-    /**
-     * With frameMbsOnly 1 the map units are frames and the vertical crop unit is 2; with 0 the
-     * height doubles and the crop unit is 4. Example: picHeightInMapUnitsMinus1 67, frameMbsOnly
-     * 1, bottom offset 4 gives 68 * 16 - 2 * 4 = 1080.
+        int cropUnitX = chromaSubsamplingX();
+        return (picWidthInMbsMinus1 + 1) * 16 - (cropUnitX * (frameCropLeftOffset + frameCropRightOffset));
+    }
+
+    /**
+     * With frameMbsOnly 1 the map units are frames and the vertical crop unit equals the chroma
+     * subsampling; with 0 both the height and the crop unit double. Example for 4:2:0:
+     * picHeightInMapUnitsMinus1 67, frameMbsOnly 1, bottom offset 4 gives 68 * 16 - 2 * 4 = 1080.
      */
     public int getHeight() {
-        int cropUnitY = 4 - frameMbsOnly * 2;
+        int cropUnitY = chromaSubsamplingY() * (2 - frameMbsOnly);
         return (2 - frameMbsOnly) * (picHeightInMapUnitsMinus1 + 1) * 16 - (cropUnitY * (frameCropTopOffset + frameCropBottomOffset));
+    }
+
+    /**
+     * Luma samples per chroma sample in a row. Monochrome has no chroma to align with and counts
+     * as 1; separateColourPlane needs no case because it only occurs with 4:4:4.
+     */
+    private int chromaSubsamplingX() {
+        switch (chromaFormatIdc) {
+            case ChromaFormat.MONOCHROME:
+            case ChromaFormat.YUV444:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Luma samples per chroma sample in a column; unlike in a row, 4:2:2 is not subsampled here.
+     */
+    private int chromaSubsamplingY() {
+        switch (chromaFormatIdc) {
+            case ChromaFormat.MONOCHROME:
+            case ChromaFormat.YUV422:
+            case ChromaFormat.YUV444:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -663,7 +697,8 @@
     }
 
     /**
-     * Integer codes compared directly with chromaFormatIdc as read from the stream.
+     * Integer codes compared directly with chromaFormatIdc as read from the stream. YUV420 halves
+     * chroma in both directions, YUV422 only horizontally, YUV444 not at all.
      */
     public interface ChromaFormat {
         int MONOCHROME = 0;
